When the test that waits for a renderer to appear on the devices screen fails, all it says is "renderer not listed". That does not tell an empty screen from one listing something else or a slightly different name. The failure should state the name that was wanted and the texts the devices pager actually held, so a failed run can be diagnosed from its report alone.

The loop in this test sets `listed` from `showsText`, sleeps, and goes round again until it finds the name or runs out of time. After that, `assertTrue("renderer not listed", listed)` reduces everything to one boolean. The view tree that `showsText` has just searched is still there, but none of it reaches the failure message. Anyone reading the report has to rerun the test under a debugger to learn what was on the screen.

At least three situations end in that same message. The pager may hold no text at all, which probably means that discovery delivered nothing or that the page was never built. It may hold other texts, such as a help page or another device. Or it may hold the renderer under a name that differs slightly, because `showsText` is documented to want exactly the text. Each of these sends the reader to a different part of the app, so the message should separate them.

I could print the texts on every pass of the loop, but that fills the output of passing runs and leaves the useful line far from the failure. Returning the collected texts from `showsText` would mix a yes-or-no search with reporting. I prefer a separate walk, `describeTexts` with its recursive part `appendTexts`, used only to build the assertion message. It goes depth first as `showsText` does, skips empty texts, and puts quotes around each one so that a stray space stands out. It also marks a text whose view is not shown as hidden, since a text can sit in the tree without being on screen.

Take a pager that holds a visible "Searching" and an invisible "Retry". Today the failure reads "renderer not listed". With the new message it starts the same way, goes on to the wanted `RENDERER_NAME` in quotes, and ends with: the pager holds "Searching", "Retry" (hidden). If the pager has no texts, the ending is: the pager holds no text. If `findViewById` returns null, the `instanceof` checks are simply false and the result is again "no text", so the report does not turn into a null pointer error that hides the real failure.

The message is built before `assertTrue` is called, so a passing run pays for one extra walk over the pager. That is negligible beside a loop that sleeps 250 ms on every pass. The condition being asserted stays `listed`, so what passes and what fails does not move, and the assertion remains inside the `try`, ahead of the `finally`. Other screen tests call `connectWifi` from their own setup, and that method is not involved. I see no need for a test of the helper itself; making the wanted name wrong for one local run is enough to check how the message reads.

@@ -133,10 +133,39 @@
                 listed = showsText(activity.findViewById(R.id.devices_pager), UpnpDevicesStandIn.RENDERER_NAME);
                 Thread.sleep(250);
             }
-            assertTrue("renderer not listed", listed);
+            // The texts tell an empty pager from one that lists something else or a near-miss name.
+            assertTrue("renderer not listed: wanted \"" + UpnpDevicesStandIn.RENDERER_NAME
+                    + "\", the pager holds " + describeTexts(activity.findViewById(R.id.devices_pager)), listed);
         } finally {
             // Shut down in finally, so a failed assertion still stops the renderer.
             devices.shutdown();
+        }
+    }
+
+    /**
+     * Lists the non-empty texts under the view for a failure message, in the order showsText
+     * visits them. Each is quoted, so stray spaces can be seen, and marked if it is not on screen.
+     */
+    private static String describeTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
